A dealer location keeps its latitude and longitude only as raw strings, so every screen that shows it on a map has to parse them itself. A location built with the short constructor has no coordinates, and a missing, blank or malformed value makes the parsing throw. The location should offer its coordinates as checked numbers and say whether it can be placed on a map at all.

Today the class stores `latitude` and `longitude` as plain strings and hands them out unchanged through `getLatitude` and `getLongitude`. The short constructor leaves both null. The program builds at least one such location, the "Brak lokalizacji" placeholder. The contact screen feeds the strings straight into `Double.parseDouble` to build a `LatLng` and a camera update. So a null coordinate gives a NullPointerException, an empty or non-numeric one gives a NumberFormatException, and the caller cannot ask beforehand whether a map marker makes sense.

I want the location to own this, because the coordinates are its own data. I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, and `hasCoordinates`, which is true only when both can be read. I keep the string getters as they are. The navigation URI is built from the raw strings, and every existing caller must keep getting exactly what it gets now.

One alternative is to store the coordinates as doubles. That would change the parcel layout and whatever the server deserialises into these fields, so I leave storage alone. Another is to throw a clearer exception, but the caller wants to branch, not fail, so null is the more useful answer.

The parsing goes into one private `parseCoordinate(String, double)` helper that takes the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null value, trims whitespace, and catches NumberFormatException, which also covers the empty string. It rejects any result whose absolute value exceeds the limit. Because `Math.abs(NaN) <= limit` is false, "NaN" and infinities are rejected too, even though `Double.parseDouble` accepts them. The class header says the coordinates are strings, so I extend that comment to mention the checked numeric form.

Some examples. For latitude "52.2297", today `Double.parseDouble` gives 52.2297, and `getLatitudeValue` will give the same. For the placeholder built with `new Location(0L, ...)`, latitude is null: today the contact screen's parse throws a NullPointerException, while `getLatitudeValue` will return null and `hasCoordinates` false. For " 19.94 " the new getter trims and returns 19.94. For "95" the parse succeeds today with 95.0, which is not a valid latitude; `getLatitudeValue` returns null instead.

Nothing in the parcel code changes, and no existing getter changes, so all current callers behave as before. Moving the contact screen over to `hasCoordinates` is a separate step. Tests should cover the null fields from the short constructor, blank and non-numeric strings, surrounding whitespace, the exact bounds ±90 and ±180 being accepted while 90.0001 and 180.5 are rejected, "NaN", and a location whose latitude is valid but whose longitude is not, where `hasCoordinates` must be false.

@@ -1,7 +1,9 @@
 /*
  * A dealer location with an id, name, description, coordinates as strings, phone numbers for
  * several purposes, an email and an fb value. It is carried between screens as a Parcelable; the
- * short constructor fills only the id, name and description and leaves the rest null.
+ * short constructor fills only the id, name and description and leaves the rest null. The
+ * coordinates can also be read as checked numbers, which are null when a value is missing,
+ * not a number or out of range.
  */
 package com.tortetia.salon.skoda.api.model;
 
@@ -108,6 +110,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
